When a document card or theme list card has a null entry among its children, the rows built for it stop at that entry. Valid children after it are never read, so one hole near the start can leave fewer rows than the required minimum, and the whole section comes back empty. Callers should be able to ask for null children to be passed over, with the window filled from the children that follow, up to the requested maximum. This must be a choice: callers that do not ask for it keep getting exactly the rows they get today.

The scan in filterItems walks the child list from index from and breaks as soon as it meets a null. The comment beside the break says this is deliberate: a null ends the scan and is not skipped. That is a reasonable default, but it combines badly with the minimum. The class comment says the result is empty when fewer than needMin rows come out, so a single null early in the window can cost the whole section even though plenty of usable children follow it.

Take a document card of a handled type with the children a, null, b, c, and a call with from = 0, needMin = 3 and needMax = 3. The size check passes, since 4 is at least 0 + 3. The loop takes a at j = 0, finds null at j = 1 and breaks. One row is short of three, so the caller gets an empty list. With skipping requested, the loop takes a, passes over the null, then takes b and c, and the caller gets three rows.

Replacing the break with a continue is not enough. The present loop bound is positional: it runs while j is below from + i, where i is the smaller of needMax and the list size. In the example i is 3, so j would stop after index 2 and the result would be a and b, still one short. The window has to count what it takes rather than how far it has moved. I therefore want a counter of non-null items, with the loop running while j is inside the list and the counter is below needMax.

One loop can serve both modes. Without skipping, every item passed before the break is non-null, so the counter always equals j - from, and the condition says the same as the old bound. The case in the existing comment confirms it: size 5, from 2 and needMax 4 with no nulls visits indexes 2, 3 and 4 both before and after. A needMax of zero gives no iterations in either form. The clamp against the list size has no further purpose once the loop tests the size directly, so the variable i can go.

I could bound the loop by result.size() instead of a separate counter, but that changes the meaning of the maximum. Today it limits the items read, not the rows produced. Incrementing the counter right after the null check keeps that meaning: any non-null item takes a slot, whatever row it turns into later. Only nulls become free, and only when the caller asks.

Skipping should not become the default. Some callers probably rely on a null acting as a terminator, and silently showing items beyond it would alter their lists. So the existing four-argument createThemeItems stays and passes false, while a second form takes a boolean. Both card branches have to hand the choice on to filterItems; otherwise theme lists and document cards would behave differently for the same request.

The early checks that compare the list size with from + needMin can stay. They count nulls as children, which makes them a necessary condition only, but a list that fails them cannot supply needMin rows with skipping either. One consequence does deserve a comment on the new form: a caller that reads a card in consecutive windows cannot simply advance from by needMax. In the example, needMax = 2 takes a and b, ending at index 2, and a following window at from = 2 would return b again. The index from stays a position in the child list, nulls included.

Tests should pin the a, null, b, c example in both modes and for both card kinds, since each has its own branch. They should also cover a null exactly at from, which gives nothing by default and starts at the next child when skipping; a list whose remaining children are all null; and a null-free list, where the two modes must return the same rows.

@@ -2,7 +2,8 @@
  * Turns the child items of a document card or theme list card into typed IndexedItem2 rows for a
  * list. It reads a window that starts at index from and holds at most needMax items. The result is
  * an empty list when the card type is not handled, when there are too few children, or when fewer
- * than needMin rows come out.
+ * than needMin rows come out. A null child ends the window unless the caller asks for null children
+ * to be skipped; a skipped child does not count towards needMax.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 
 public class ThemeItemBuilder {
 
+    // Reads the window up to the first null child.
     public static ArrayList<IndexedItem2> createThemeItems(NewsItem card, int from, int needMin, int needMax) {
+        return createThemeItems(card, from, needMin, needMax, false);
+    }
+
+    /*
+     * With skipNulls set, null children are stepped over and the window is filled from the children
+     * behind them. from is still an index into the child list, nulls included, so after a skip the
+     * next unread child can lie beyond from + needMax.
+     */
+    public static ArrayList<IndexedItem2> createThemeItems(NewsItem card, int from, int needMin, int needMax, boolean skipNulls) {
         ArrayList<IndexedItem2> result = new ArrayList<>();
         if ((card instanceof DocumentCard2)) {
             DocumentCard2 doc = (DocumentCard2) card;
@@ -18,32 +29,34 @@
             // Needs at least from + needMin children. For example, from = 1 and needMin = 2 need 3
             // or more; otherwise the empty result is returned.
             if (documents.size() >= from + needMin)
-                result = filterItems(doc.dtype, doc.type, documents, from, needMin, needMax);
+                result = filterItems(doc.dtype, doc.type, documents, from, needMin, needMax, skipNulls);
         }else if ((card instanceof ThemeListCard)) {
             ThemeListCard thlc = (ThemeListCard) card;
             ArrayList<NewsItem> ths = thlc.themes;
             if (ths.size() >= from + needMin)
-                result = filterItems(thlc.dtype, thlc.type, ths, from, needMin, needMax);
+                result = filterItems(thlc.dtype, thlc.type, ths, from, needMin, needMax, skipNulls);
         }
 
         return result;
     }
 
-    private static ArrayList<IndexedItem2> filterItems(int displayType, int cardType, ArrayList<NewsItem> newsItems, int from, int needMin, int needMax) {
+    private static ArrayList<IndexedItem2> filterItems(int displayType, int cardType, ArrayList<NewsItem> newsItems, int from, int needMin, int needMax, boolean skipNulls) {
         ArrayList<IndexedItem2> result = new ArrayList<>();
         if ((newsItems != null) && (!newsItems.isEmpty())) {
-            // The window ends at from + min(needMax, size) or at the list end. Example: size 5,
-            // from 2, needMax 4 gives i = 4, and j runs 2, 3, 4, which is three items.
-            int i = needMax;
-            if (newsItems.size() < i)
-                i = newsItems.size();
+            // The window ends once needMax non-null items are taken or at the list end. Example:
+            // size 5, from 2, needMax 4 and no nulls: j runs 2, 3, 4, which is three items.
+            int taken = 0;
 
-            for (int j = from; j < from + i && j < newsItems.size(); ++j) {
+            for (int j = from; j < newsItems.size() && taken < needMax; ++j) {
                 NewsItem newsItem = newsItems.get(j);
                 if (newsItem == null) {
-                    // A null item ends the scan; it is not skipped.
+                    // A null item ends the scan, unless the caller asked to step over it. A skipped
+                    // item uses up no slot, so the window reaches further down the list.
+                    if (skipNulls)
+                        continue;
                     break;
                 }
+                ++taken;
 
                 IndexedItem2 indexedItem = null;
 
